When a response carries an expired-session error, the handler shows a toast and exits the process almost at once, so the user hardly gets to read why the app restarts. The Crashlytics report for the event never gets written at all. Showing the toast can also fail if the response arrives on a background thread.

The message should be readable wherever the response arrives, and the report should be recorded before the app goes away. A pause of about two seconds before the relaunch is fine, with the failed response reaching its caller meanwhile. The stored login must still be cleared immediately.

The branch guarded by `shouldRestart` does everything in one straight run on the calling thread: toast, logs, clearing the login, `startActivity`, then `Runtime.getRuntime().exit(0)`. The `interceptor.log` call and both Crashlytics calls come after `exit(0)`. That call never returns normally, so those three statements are dead code. An expired session therefore leaves no non-fatal report, although the code clearly means to send one.

The toast has two problems of its own. `Toast.makeText` needs a thread with a `Looper`, and `AuthorizationGraphQLInterceptor` calls `handle` for the responses it processes, probably on a background dispatcher. On a thread without a `Looper`, `Toast.makeText` throws before the login is cleared. According to the header comment, the flag `c` on `g_2` allows only one restart, so a failure there would probably also keep later responses from trying again. Even when the toast call succeeds, the process exits a moment later and the text has little chance to be read.

Take an operation named `GetProfile` whose response carries the code `AUTH_NOT_AUTHENTICATED`, arriving on a plain worker thread. Under the present lines the toast call throws, and neither the clearing nor the restart below it happens. If the same response arrives on the main thread, the toast is requested, the login is cleared and the process exits, but Crashlytics receives nothing. Under the new lines both cases behave alike. The toast is posted to the main looper, the login is cleared, and Crashlytics gets the log line `Logging inside onAuthenticateError GetProfile` and an exception with the message `Logging inside onAuthenticateError: GetProfile ` (with its trailing space). After 2,000 ms the launcher task starts and the process exits.

Moving the Crashlytics calls above `exit(0)` would be the smallest fix, but it is not enough. Crashlytics probably hands its writes to a worker of its own, so an immediate exit could still lose the report, and the toast would remain unreadable. Sleeping on the calling thread would give both some time, but it would freeze the UI if the call came in on the main thread. A `Handler` on the main looper solves both: `post` gives the toast a valid thread, and `postDelayed` gives the toast and the report time without blocking anyone. I choose 2,000 ms because that is roughly how long `LENGTH_SHORT` stays up.

The clearing of `user_logged_in`, `token_sso`, `userId` and the auth state stays on the calling thread, ahead of the delay. If the user closes the app during those two seconds, or the system kills it, the next start is still signed out. The report follows directly after the clearing, so a problem in reporting cannot keep the login in place. Only `startActivity` and `exit(0)` are delayed, and they stay together in one callback so that the process never ends before the new task has been requested.

One consequence needs accepting: `handle` now returns in the restarting case, so the interceptor's caller receives the failed response while the toast is showing. Going by the header comment, concurrent failing responses that do not win the flag already pass through without a restart, so callers probably cope with such a response. Whether some screen reacts badly to the cleared login during the pause still has to be checked. The same goes for a request in flight that might store a new token.

The message `Clearing auth data Restart successful` sits after `exit(0)` and has never been logged. No code in the dying process can truthfully say that the restart succeeded, so I drop it. The header comment describes the order of the steps, so it has to mention the report and the pause.

A test should call `handle` from a thread without a `Looper` and check that it returns normally. Before the delay runs out, the three preferences should be reset and the exception recorded, with no activity started yet. The step that ends the process is hard to run inside a unit test, so the restart itself is better checked on a device.

@@ -2,12 +2,15 @@
  * Checks a GraphQL response for an AUTH_NOT_AUTHENTICATED error code and, the first time one is
  * seen in the process, clears the stored login and restarts the app. The flag c on g_2 is shared
  * state: it is read and set under a class lock, so concurrent failing responses trigger only one
- * restart. The order is fixed: show a toast, log, clear preferences and auth state, launch a new
- * task, then exit the process.
+ * restart. The order is fixed: post a toast, log, clear preferences and auth state, report to
+ * Crashlytics, and then, after a pause in which the toast can be read, launch a new task and exit
+ * the process.
  */
 package com.renravo.bremen.di
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
@@ -38,7 +41,11 @@
         }
         if (shouldRestart) {
 
-            Toast.makeText(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "Session expired. Re-launching the app…", Toast.LENGTH_SHORT).show()
+            // A toast needs a thread with a Looper, and the response may arrive on one without.
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
+                Toast.makeText(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "Session expired. Re-launching the app…", Toast.LENGTH_SHORT).show()
+            }
 
             interceptor.log("${request.operation.name()} failed to authenticate. Logging-out")
             interceptor.log("Clearing auth data due to failed auth")
@@ -50,20 +57,32 @@
             AppUtils.putPreferenceDefault("token_sso", "")
             AppUtils.putPreferenceDefault("userId", "")
             AuthStorage.clearAuthState()
+            reportExpiredSession()
             // restart the app AFTER clearing the data
             val context = com.google.crypto.tink.shaded.protobuf.AppContextProvider.context()
             // If the package has no launch intent, the component passed to the restart intent is
             // null.
             val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            // Starts the launcher activity in a fresh task with the old task cleared, and then
-            // ends the current process.
-            context.startActivity(Intent.makeRestartActivityTask(launchIntentForPackage?.component))
-            Runtime.getRuntime().exit(0)
-
-            interceptor.log("Clearing auth data Restart successful")
-
-            FirebaseCrashlytics.getInstance().log("Logging inside onAuthenticateError ${request.operation.name()}")
-            FirebaseCrashlytics.getInstance().recordException(Exception("Logging inside onAuthenticateError: " + request.operation.name() + " "))
+            // After the pause, starts the launcher activity in a fresh task with the old task
+            // cleared, and then ends the current process. Until then the failed response goes on
+            // to its caller as usual.
+            mainHandler.postDelayed({
+                context.startActivity(Intent.makeRestartActivityTask(launchIntentForPackage?.component))
+                Runtime.getRuntime().exit(0)
+            }, RESTART_DELAY_MS)
         }
     }
+
+    // Has to be called before the restart is due: nothing runs after the process has exited.
+    private fun reportExpiredSession() {
+        val operationName = request.operation.name()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Logging inside onAuthenticateError $operationName")
+        crashlytics.recordException(Exception("Logging inside onAuthenticateError: $operationName "))
+    }
+
+    private companion object {
+        // Roughly the time a Toast.LENGTH_SHORT message stays on screen.
+        const val RESTART_DELAY_MS = 2_000L
+    }
 }
